The tool row in the editor presets is built inline inside the index switch, next to the grid and colour-filter branches. It rebuilds its crop-ratio array on every call, and the array has a hard-coded size. Adding a ratio therefore means resizing it and renumbering slots by hand, and that is easy to get wrong. The ratios should be declared once, as one ordered table where a new ratio is a single added entry. The tool-row building should stand on its own, apart from the dispatch. What the row shows must not change: the items, their order and their keys stay as they are.

Today `invoke` is one switch over `index`. Case 0 casts the receiver to `x.i_2` and checks it with `Intrinsics.checkNotNullParameter` under the name "$this$LazyRow". It then builds the whole tool row in place. Four `SheetContent` items with indices 5 to 8 each go through `x.i_2.d` with their own `W.a_2` constant. After them comes a loop over a `Pair[4]` that is allocated and filled slot by slot each time the branch runs. Each pair becomes an `EditorItem` wrapped with the shared constant -273194662. Case 1 and the default branch are short, about eight statements each, and they already read as simple hand-offs to `ListItemLookup` and `VariantItemList`.

The awkward part is the ratio handling. The ratios are pure data: a label and a string resource, in display order. Yet they live as four indexed assignments into an array whose length is written separately. The existing comment even warns that adding a ratio means growing the array to hold a fifth pair. That is the kind of step that gets forgotten, and forgetting it fails only at runtime with an index out of bounds. The table also gets rebuilt on every invocation for no reason, since none of its contents depend on `viewModel` or on the receiver.

I want the ratios as a private static final list built once at class load. The entries stay in the same order, "1:1", "4:5", "9:16", "16:9", with the same `R.string` resources. I build it with `ArraysKt.asList` over an array literal, which the file already uses in the same way. So no new import or library call comes in. With an array initializer the length comes from the entries, so a new ratio is one more line and nothing else. The loop then iterates that list directly and keeps the same body: `getFirst` cast to String, `getSecond` read through `Number.intValue`, one `EditorItem` per entry, and the same -273194662 constant at the single call site.

I also move the rest of the tool-row body into a private method that takes the already-checked `x.i_2` receiver. The cast and the `checkNotNullParameter` call stay in `invoke` on purpose. That check reports the enclosing method in its message, so moving it would change the text thrown for a null receiver. Keeping it in `invoke` leaves that behaviour exactly as it is.

The code suggests two other refactors, and I reject both. The first is to fold the four `SheetContent` items into a loop over indices 5 to 8. That would collapse four distinct `W.a_2` constants into one call site, and those constants are the per-item keys the row relies on. So they stay as four explicit statements, each with its own constant, just moved into the new method. The second is to pull the grid and colour branches into a shared helper as well. They call `e` on two different receiver types, `y.j_2` and `x.i_2`, so a shared helper would need casts or an abstraction the file does not have. They are also already short, so I leave them as they are.

The header comment still describes the three branches correctly. I add one sentence saying that the crop ratios come from a fixed, ordered table. I also rewrite the comment on the four tool items so it sits above the method. The old loop comment about growing the array becomes false, so I replace it with one that says a new ratio means one more table entry.

Here is one example. With index 0, the receiver currently gets, in order: `SheetContent` 5 under 1293493731, 6 under -625059494, 7 under 1587356443 and 8 under -495194916. It then gets `EditorItem`("1:1", crop_1_1), ("4:5", crop_4_5), ("9:16", crop_9_16) and ("16:9", crop_16_9), each under -273194662. That is eight items. After the change the same eight items arrive in the same order with the same constants. The only difference is that the four ratio pairs are the same objects on every call instead of fresh ones. `EditorItem` receives only the view model and the unpacked label and resource, so it cannot observe that.

A second example is a null receiver with index 0. Today the cast succeeds and `checkNotNullParameter` throws from `invoke` with the "$this$LazyRow" name. Because the check stays in `invoke`, the same exception with the same wording comes out afterwards, and the new method is never entered. Indices 1 and 2 are untouched. The editor screen builds this class with index 0, and the sheet content builds it with 1 and 2. All three constructions keep working and get the same content.

There are a few edge cases. The static initializer reads `R.string` fields, which are compile-time constants, so class loading cannot fail on them. The list returned by `asList` is fixed-size and only read by this class, so nothing can resize it underneath the loop. The static field is private and new, so no other file can depend on its name.

A test should pin down the order and count of items produced for index 0. The first four should be the `SheetContent` wrappers with their distinct constants. The next four should be the ratio items in table order, all under -273194662. A second check should confirm that invoking twice yields the same sequence.

@@ -3,7 +3,7 @@
  * with tool items and crop ratios, 1 fills a LazyVerticalGrid with FilterCatalog.artFilters, and
  * any other index fills a LazyRow with FilterCatalog.colorFilters. Each branch checks its receiver
  * for null, wraps each entry's content in a W.a_2 with a fixed integer constant, and hands every
- * item the same viewModel.
+ * item the same viewModel. The crop ratios come from one fixed table, kept in display order.
  */
 package app.editor;
 
@@ -24,6 +24,15 @@
     public final int index;
     public final EditorViewModel viewModel;
 
+    // Соотношения сторон и их строковые ресурсы
+    // Built once; the array length follows the entries, so a new ratio is one more line here.
+    private static final List<Pair> CROP_RATIOS = (List<Pair>) ArraysKt.asList(new Pair[]{
+            new Pair("1:1", R.string.crop_1_1),
+            new Pair("4:5", R.string.crop_4_5),
+            new Pair("9:16", R.string.crop_9_16),
+            new Pair("16:9", R.string.crop_16_9)
+    });
+
     public PresetsContent(EditorViewModel viewModel, int i) {
         this.index = i;
         this.viewModel = viewModel;
@@ -35,32 +44,7 @@
             case 0: {
                 x.i_2 lazyListScope0 = (x.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope0, "$this$LazyRow");
-                EditorViewModel editorViewModel0 = this.viewModel;
-                // Four SheetContent items with indices 5 to 8 come first, each at its own call
-                // site with its own constant. The crop ratios follow in array order.
-                SheetContent toolItem5 = new SheetContent(editorViewModel0, 5);
-                x.i_2.d(lazyListScope0, new W.a_2(1293493731, toolItem5, true));
-                SheetContent toolItem6 = new SheetContent(editorViewModel0, 6);
-                x.i_2.d(lazyListScope0, new W.a_2(-625059494, toolItem6, true));
-                SheetContent toolItem7 = new SheetContent(editorViewModel0, 7);
-                x.i_2.d(lazyListScope0, new W.a_2(1587356443, toolItem7, true));
-                SheetContent toolItem8 = new SheetContent(editorViewModel0, 8);
-                x.i_2.d(lazyListScope0, new W.a_2(-495194916, toolItem8, true));
-                // Соотношения сторон и их строковые ресурсы
-                Pair[] ratios = new Pair[4];
-                ratios[0] = new Pair("1:1", R.string.crop_1_1);
-                ratios[1] = new Pair("4:5", R.string.crop_4_5);
-                ratios[2] = new Pair("9:16", R.string.crop_9_16);
-                ratios[3] = new Pair("16:9", R.string.crop_16_9);
-                // All four ratio items share the constant -273194662 because they come from one
-                // call site in the loop. Adding a ratio means growing the array to hold a fifth
-                // pair.
-                for (Pair ratio : (List<Pair>) ArraysKt.asList(ratios)) {
-                    String label = (String) ratio.getFirst();
-                    int labelRes = ((Number) ratio.getSecond()).intValue();
-                    EditorItem aspectRatioItem = new EditorItem(editorViewModel0, label, labelRes);
-                    x.i_2.d(lazyListScope0, new W.a_2(-273194662, aspectRatioItem, true));
-                }
+                this.fillToolRow(lazyListScope0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,4 +73,26 @@
             }
         }
     }
+
+    // Four SheetContent items with indices 5 to 8 come first, each at its own call site with its
+    // own constant. The crop ratios follow in CROP_RATIOS order. The receiver is already checked.
+    private void fillToolRow(x.i_2 lazyListScope0) {
+        EditorViewModel editorViewModel0 = this.viewModel;
+        SheetContent toolItem5 = new SheetContent(editorViewModel0, 5);
+        x.i_2.d(lazyListScope0, new W.a_2(1293493731, toolItem5, true));
+        SheetContent toolItem6 = new SheetContent(editorViewModel0, 6);
+        x.i_2.d(lazyListScope0, new W.a_2(-625059494, toolItem6, true));
+        SheetContent toolItem7 = new SheetContent(editorViewModel0, 7);
+        x.i_2.d(lazyListScope0, new W.a_2(1587356443, toolItem7, true));
+        SheetContent toolItem8 = new SheetContent(editorViewModel0, 8);
+        x.i_2.d(lazyListScope0, new W.a_2(-495194916, toolItem8, true));
+        // All ratio items share the constant -273194662 because they come from one call site in
+        // the loop. Adding a ratio means adding one entry to CROP_RATIOS.
+        for (Pair ratio : CROP_RATIOS) {
+            String label = (String) ratio.getFirst();
+            int labelRes = ((Number) ratio.getSecond()).intValue();
+            EditorItem aspectRatioItem = new EditorItem(editorViewModel0, label, labelRes);
+            x.i_2.d(lazyListScope0, new W.a_2(-273194662, aspectRatioItem, true));
+        }
+    }
 }
